The record list on the coin screen can lose or repeat records. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Refreshing while the opening request is still running can show the same records twice. Scrolling past the end keeps moving the page position forward.

Keep the current rows until fresh ones arrive, and make every load-more continue from what is actually shown. After a successful recharge, bring the records up to date along with the balance.

The list state here is two things, the `datas` rows and the `pageNum` index, and both change when a request is sent rather than when it is answered. The refresh listener clears `datas`, notifies the adapter and sets `pageNum` to 0 before it calls the presenter. The load-more listener increments `pageNum` before its call. Everything after that assumes the request succeeds, and `CurrencyFail` can only partly undo it.

The clearest failure is a refresh that goes wrong. Say pages 0 and 1 are on screen, so `pageNum` is 1. The user pulls down: the rows vanish, `pageNum` becomes 0, and page 0 is requested. If that fails, `CurrencyFail` sees that `pageNum` is not above 0, leaves it alone and closes the indicators. The screen is blank although nothing was wrong with the rows it had. If the user then loads more, `pageNum` becomes 1 and page 1 lands in an empty list. Page 0 stays missing until a later refresh succeeds.

The opening request has the same hole without any refresh. `obtainData` asks for page 0, and if that fails the index stays at 0, so a load-more asks for page 1. The field's comment promises that a failed page is requested again on the next load-more, and for page 0 that promise is not kept.

The second problem is overlap. `CurrencySuccess` receives only the bean and always appends, with nothing to say which page it answers. The opening request runs without an indicator, so the user can probably pull down while it is in flight. If page 0 holds 10 records, both answers are appended and the list shows 20 rows, each record twice. A load-more in the same window is no better: if page 0 fails while page 1 is running, the index steps back to 0, page 1 is appended, and the following load-more asks for page 1 again.

The third problem is the end of the list. An empty page is a success, so the index keeps the increment. With pages 0 to 2 filled, the first load-more past the end asks for page 3 and the next asks for page 4. Records that later spill onto page 3 are passed over unless the user refreshes.

All three come from the same cause, so I want the state to move only when an answer arrives. I replace `pageNum` with `nextPage`, the page the next load-more should ask for, and add `loadingPage`, the page of the running request. `CurrencySuccess` then knows what it is handling: for page 0 it clears the old rows and resets `nextPage` before adding, and for any later page it just adds. `nextPage` moves to `loadingPage + 1` only when `addAll` reports that it added something, so an empty page leaves it where it was.

That only works if an answer can be matched to its request. I could tag requests, but the callback signatures belong to `ICurrencyView` and the presenter, and changing them reaches beyond this screen. A generation counter inside the activity does not help either, because an untagged answer cannot be compared with it. Running one record request at a time needs nothing from the outside, and it makes `loadingPage` enough to identify the answer.

With one request at a time I have to decide what a second gesture does. A load-more during a running request is dropped: when that request ends, both indicators close, and the next pull asks for the correct page. A refresh should not be dropped, because the user asked for newer data than the running request may return. So `reloadRecords` sets `refreshPending`, and `finishRequest` starts page 0 as soon as the running request ends, whether it succeeded or failed. The answer that arrives first is still shown, which is safe because the reload replaces it.

The indicators follow from that. `finishRequest` closes load-more every time, since no load-more is left to wait for, but keeps the refresh indicator open when a reload is about to start, so it does not vanish before the fresh rows appear. The null check on `srFresh` stays and now comes first. After unbinding, the method returns before it touches the layout, and it also starts no waiting reload for a screen that is gone.

Replaying the examples: with pages 0 and 1 shown, `nextPage` is 2. A failed refresh leaves the rows and the 2 in place, and the next load-more asks for page 2. A failed opening request leaves `nextPage` at 0, so a load-more asks for page 0. A pull during the opening request waits, then page 0 is fetched again and its 10 records replace the first 10. Past the end, page 3 is asked for each time until it has records. If a refreshed page 0 comes back empty, the list is emptied and `nextPage` is 0, which matches what the server says.

The recharge result belongs to the same work. `onActivityResult` reloads only the balance when the result code equals `RECHARGE_CODE`, so the figure can change while the records below it stay as they were. A recharge probably adds a record, so I call `reloadRecords` there as well. This is also the case where a reload can plausibly meet a running load-more, and the waiting flag covers it. No indicator is shown for that reload; the old rows simply stay until the new ones arrive.

The balance calls remain in both listeners as they are, including the one on load-more. The request itself is unchanged too: the presenter still receives the page index as a string, and the first index is still 0. The screen is opened with a plain intent from the profile fragment, and the binding calls `onClick`; neither depends on the paging fields, which are private.

One assumption needs checking: the presenter has to report every request through exactly one of the two callbacks. If it stayed silent after some error, `loadingPage` would never clear and later gestures would only wait. Today a silent refresh would already leave its indicator running, since the callbacks are what close it, but a silent opening request would not block a later pull, so the new rule relies on this more heavily.

A test should drive the two callbacks against a fake presenter and pin down the requested pages and the rows. The cases worth having are a failed refresh after two pages, a failed opening request followed by load-more, a refresh during the opening request, a refresh during a load-more that fails, an empty page followed by another load-more, and a recharge result while idle. I would also check that an answer after unbinding with a reload waiting triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's currency balance above a paged list of currency records, with pull-to-refresh
  * and load-more. The balance comes from a direct SuperHttp POST in getMoney. The record list goes
- * through CurrencyPresenter, which reports back through CurrencySuccess or CurrencyFail. Both list
- * paths share pageNum and the datas list that the adapter renders: a refresh clears datas and
- * resets pageNum to 0 before requesting, and a load-more increments pageNum first. obtainData uses
+ * through CurrencyPresenter, which reports back through CurrencySuccess or CurrencyFail. Those
+ * callbacks do not say which page they answer, so only one record request runs at a time. datas and
+ * nextPage change only when an answer arrives: page 0 replaces the rows and later pages are
+ * appended, so a failed request leaves the list as it was. obtainData uses
  * the presenter created in initView, so it has to run after initView.
  */
 package com.soldanor.gzq.mould.activity.me;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class MyCoinActivity extends ToolbarBaseActivity implements ICurrencyView {
+    /**
+     * Index of the first page of records, where every refresh starts.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no record request is running.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.tv_my_coin_currency)
     TextView tvMyCoinCurrency;
     @BindView(R.id.rv_my_coin_currency)
@@ -49,8 +58,8 @@
     private CurrencyAdapter adapter;
     private CurrencyPresenter presenter;
     /**
-     * Shared by reference with CurrencyAdapter. Records are appended here and the adapter is only
-     * notified, so assigning a new list object would leave the adapter showing the old one.
+     * Shared by reference with CurrencyAdapter. Records are replaced or appended in place and the
+     * adapter is only notified, so assigning a new list object would leave it showing the old one.
      */
     private List<MoneyRecordBean.ContentBean> datas = new ArrayList<>();
     /**
@@ -58,10 +67,19 @@
      */
     private int RECHARGE_CODE = 10;
     /**
-     * Zero-based page index, sent to the presenter as a string. CurrencyFail steps it back, so a
-     * failed page is requested again on the next load-more.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the page that the next load-more asks for. It moves on only after a page
+     * with records has been added, so a failed or empty page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Index of the page being requested, or NO_PAGE. It tells CurrencySuccess which page it got.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during another record request. It starts when that one ends.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_coin);
@@ -93,16 +111,12 @@
         rv_my_coin_currency.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         adapter = new CurrencyAdapter(this, datas,R.layout.item_my_coin_currency_list);
         rv_my_coin_currency.setAdapter(adapter);
-        presenter.CurrencyList(String.valueOf(pageNum));
+        reloadRecords();
         srFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows are cleared and the adapter notified before page 0 is requested, so the
-                // new page is not appended after stale rows.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 0;
-                presenter.CurrencyList(String.valueOf(pageNum));
+                // The current rows stay on screen until page 0 arrives and replaces them.
+                reloadRecords();
                 getMoney();
             }
         });
@@ -110,9 +124,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: once pages 0 and 1 have loaded, this asks for page 2. If that request
-                // fails, CurrencyFail puts pageNum back to 1.
-                pageNum++;
-                presenter.CurrencyList(String.valueOf(pageNum));
+                // fails, the next load-more asks for page 2 again.
+                loadNextPage();
                 // The balance is fetched again on every refresh and load-more, alongside the list.
                 getMoney();
             }
@@ -126,39 +139,79 @@
 
     @Override
     public void CurrencySuccess(MoneyRecordBean mb) {
-        // Appends rather than replaces, relying on the refresh listener to have cleared datas for
-        // page 0.
-        datas.addAll(mb.getContent());
+        // Page 0 starts the list over, every later page continues it.
+        if (loadingPage == FIRST_PAGE) {
+            datas.clear();
+            nextPage = FIRST_PAGE;
+        }
+        // addAll returns false for an empty page, which leaves nextPage where it is.
+        if (datas.addAll(mb.getContent())) {
+            nextPage = loadingPage + 1;
+        }
         adapter.notifyDataSetChanged();
-        // srFresh is set to null by the binding's unbind, so a response that arrives after
-        // unbinding skips these calls.
-        if (srFresh!=null) {
-            // Both indicators are finished because the same callback serves both refresh and
-            // load-more requests.
-            srFresh.finishLoadMore();
-            srFresh.finishRefresh();
-        }
+        finishRequest();
     }
 
     @Override
     public void CurrencyFail(int code, String msg) {
-        // The guard keeps pageNum from going below 0 when page 0 itself fails.
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        if (srFresh!=null) {
-            srFresh.finishLoadMore();
-            srFresh.finishRefresh();
-        }
+        // The rows and nextPage were not touched by the request, so there is nothing to undo.
+        finishRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the balance when the returned result code equals RECHARGE_CODE.
+        // Reloads the records and the balance when the returned result code equals RECHARGE_CODE.
         if (resultCode == RECHARGE_CODE) {
+            reloadRecords();
             getMoney();
         }
+    }
+
+    /**
+     * Loads the records again from the first page, after the running record request if there is one.
+     */
+    private void reloadRecords() {
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. While another record request is running this
+     * does nothing, and finishRequest closes the load-more indicator when that request ends.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.CurrencyList(String.valueOf(page));
+    }
+
+    /**
+     * Ends the running record request, then starts a waiting reload or closes the indicators.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        // srFresh is set to null by the binding's unbind, so a response that arrives after
+        // unbinding neither touches the layout nor starts a waiting reload.
+        if (srFresh == null) {
+            return;
+        }
+        srFresh.finishLoadMore();
+        if (refreshPending) {
+            // The refresh indicator stays open until the reload itself has ended.
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
+        srFresh.finishRefresh();
     }
 
     private void getMoney() {
